In the trip purpose editor, the only control that submits the form is the save button. After typing a name, the user has to leave the keyboard and find that button, because the keyboard's action key does nothing for the form. Finishing with the keyboard should work as well: the name field should offer a Done key that submits the purpose just as the save button does, and Enter on a hardware keyboard should do the same. One key press must submit at most once, and the keyboard must not submit while the save button is disabled.

In `onViewCreated` the dialog attaches a `PurposeTextWatcher` to `etPurposeName` and a click handler to `savePurpose`. That click handler is the only call to `editPurposeViewModel.onSubmitClick()` in the setup. The text watcher follows what is typed, but nothing listens for the editor action that a keyboard sends when the user finishes. On a bottom sheet whose main job is to take one short name, that is a real gap, since the hands are already on the keyboard.

The platform has a hook for this, `setOnEditorActionListener`, which a `TextView` calls both for the on-screen action key and for a hardware Enter key. I want the listener to end in the same `onSubmitClick()` call as the button. Any checks the view model makes then apply to both routes, and the resulting event still goes through `actionOnEvent`. Handing the text straight to the trip details view model from the listener would be shorter, but it would bypass the form's own view model, so I reject it.

The text watcher is another possible place, because it could look for a typed line break and treat it as a submit. That would let the character into the text first and then need it taken out again, and it would do nothing for a field where the action key types no character. The editor action is reported separately from text changes, so it is the cleaner signal.

The field also has to ask for a Done key. Without an explicit choice, the platform picks the action from the focus order, and the key may come up as Next. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add Done. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` holds 0x10000005 and keeps that value at present. With the new setup it holds 0x10000006, so the flag survives and only the action changes.

The two kinds of key report differently. The on-screen Done key arrives as `IME_ACTION_DONE` with a null `KeyEvent`, so it counts as one press and submits. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent`, and the listener can be called for key down, again for repeats while the key is held, and once more for key up. Submitting on each call would run `onSubmitClick()` at least twice per press. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0.

Take a user who types "Client visit" and presses a hardware Enter once. At present neither the key down nor the key up reaches `onSubmitClick()`, and the platform handles Enter in its default way. With the listener in place, the key down with `repeatCount` 0 calls `onSubmitClick()` once. If the key up still reaches the field, it is consumed without a second call. Tapping Done on screen gives one call as well.

The save button may be disabled, probably by `PurposeFormBinder` when the state says the form is not ready. A disabled view takes no taps, but an editor action knows nothing about that. I check `savePurpose.isEnabled` before submitting, so that the keyboard cannot get past a state in which the button would refuse. The click handler on the button needs no such check, so it stays as it is.

The return value matters too. Returning true for Done stops the platform from hiding the keyboard itself, so if the purpose is not accepted the user can carry on typing at once. For Enter it also prevents a line break from being typed. The submit keys are therefore consumed even when the button is disabled or the event is a repeat. Any other action returns false and keeps its platform behaviour. One point still has to be checked in the layout: if `etPurposeName` is multi-line, the on-screen keyboard tends to show a line-break key instead of Done, and the field would then need to be single-line there.

The class name, the public `editPurposeViewModel` property and the constructor keep their form. That matters because `PurposeTextWatcher` takes the dialog as an argument and `EditorsFromStartTest` builds one through its `purposeEditor` helper. The opening comment names only the save button as the route to `EditPurposeViewModel`, so it has to mention the keyboard keys as well.

A test should send `IME_ACTION_DONE` to the field with the save button enabled and expect one submit, then repeat it with the button disabled and expect none. It should also dispatch Enter as a key down, a repeat with `repeatCount` 1 and a key up, and expect exactly one submit in total. A last case should confirm that flags already set on `imeOptions` are still there after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet editor for a trip's purpose. PurposeTextWatcher follows edits to the name field,
- * and the save button forwards to EditPurposeViewModel. Each state from the view model's live data
+ * and the save button, the keyboard's Done key and a hardware Enter key all forward to
+ * EditPurposeViewModel. Each state from the view model's live data
  * sources is drawn by PurposeFormBinder, and its events decide the outcome. Save passes the
  * purpose to TripDetailsViewModel and closes, Cancel closes, and Delete restores the hint and
  * primary text colours on the input.
@@ -8,9 +9,11 @@
 package com.braterel.obvivan.ui.base.editor.purpose
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.braterel.obvivan.R
@@ -51,6 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             etPurposeName.addTextChangedListener(PurposeTextWatcher(this@EditPurposeDialog, binding = this))
+            enableKeyboardSubmit()
 
             savePurpose.onClick {
                 editPurposeViewModel.onSubmitClick()
@@ -65,6 +69,52 @@
 
         // eventChannel.value is read once here, so only the object it holds at setup is observed.
         observeClick(this, editPurposeViewModel.eventChannel.value, ::actionOnEvent)
+    }
+
+    /**
+     * Offers a Done key on the name field's keyboard and routes that key to the form. Only the
+     * action part of imeOptions is replaced, so any flags the layout sets are kept.
+     */
+    private fun EditPurposeBinding.enableKeyboardSubmit() {
+        etPurposeName.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Submits once per key press. Every submit action is consumed, so no line break is typed and
+     * the keyboard stays open if the purpose is not accepted.
+     */
+    private fun EditPurposeBinding.onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) return false
+
+        // The on-screen Done key comes without a KeyEvent. A hardware Enter key reports key down,
+        // repeats while it is held, and key up, and only the first of these may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // A disabled save button takes no taps, so the keyboard must not submit then either.
+        if (isFirstPress && savePurpose.isEnabled) {
+            editPurposeViewModel.onSubmitClick()
+        }
+
+        return true
+    }
+
+    /**
+     * The on-screen key sends IME_ACTION_DONE, while a hardware Enter key sends IME_NULL together
+     * with its KeyEvent.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        else -> false
     }
 
     /**
